Animated WebP images loaded through this decoder always play exactly as the file dictates. A caller cannot ask for a still image instead of an animation, for example for thumbnails or a "reduce motion" setting. A caller also cannot override how many times the animation loops. Both choices should be settable per request through Glide's normal request options. An invalid loop value should fail the decode with a clear message rather than reaching the platform drawable. Requests that set neither choice must behave exactly as today.

The class wraps the platform's ImageDecoder so Glide can turn animated WebP data into an AnimatedImageDrawable. There are two entry points, ByteBufferDecoder and StreamDecoder. Each one's handles method asks the header parsers whether the data is ImageType.ANIMATED_WEBP. Each one's decode method funnels into the static decode, which calls ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener and wraps the result in AnimatedDrawableResource.

The Options object reaches every one of these methods, but it is used in only one place: it is forwarded to DefaultOnHeaderDecodedListener for sizing and format. Nothing in this class reads an option of its own. As a result, the decoder has no way to be told "do not animate this" or "loop this a fixed number of times". The drawable's repeat count is whatever the WebP container declares, and every animated WebP that passes the header check becomes an animation.

Glide's model for these choices is a typed Option that callers put on a request and decoders read from Options. That is the right vehicle here. It travels with the request and is part of the cache key. It needs no new constructor parameters, so every place that builds AnimatedWebpDecoder keeps working unchanged. I add two public static Option fields next to the existing fields. One is a Boolean that disables animation and defaults to false. The other is an Integer repeat count created with Option.memory(key) and no default, so an unset value comes back as null and means "keep the file's own loop count". Using null as the sentinel avoids inventing a magic number that could collide with the platform's own REPEAT_INFINITE value of -1. It also keeps the default path identical to today's.

For disabling animation, I considered having decode produce a single-frame bitmap or call stop on the drawable. Both fit this class poorly. AnimatedDrawableResource is tied to AnimatedImageDrawable, and a stopped drawable would still be started by a view target that treats it as Animatable. The cleaner route is the one Glide's decoder chain already offers: when the option is set, handles returns false. The registry then moves on to the next decoder registered for the same data. That is probably a bitmap decoder that yields the first frame. This keeps the class's responsibility narrow, since it only ever produces animated results. The check sits at the very top of both handles methods, before any header parsing, so a disabled request does not spend a read of the stream on a parse whose answer is ignored.

For the repeat count, the value goes on the drawable through setRepeatCount, which accepts REPEAT_INFINITE (-1) or any non-negative count. Anything below -1 would make the platform throw IllegalArgumentException. Rather than let that happen halfway through a load, I validate up front. A small static helper reads the option, returns null when it is unset, and throws an IOException with a message in the style of the existing "Received unexpected drawable type" failure when the value is below AnimatedImageDrawable.REPEAT_INFINITE. The static decode calls this helper before ImageDecoder.decodeDrawable, so a bad configuration fails without decoding frames. Only after the instanceof check does it apply the value to the drawable.

A second small helper reads the disable flag with Boolean.TRUE.equals. Both handles methods share it, which keeps the two entry points from drifting apart. Options.get returns the option's default when the caller never set it, so the helper reports false for untouched requests.

Placing the repeat-count logic in the static decode, not in each nested decoder's decode, means the ByteBuffer and stream paths behave the same with no duplicated code. StreamDecoder already routes through the static decode after buffering the stream, and ByteBufferDecoder routes through it directly.

Here is a concrete case. Take a WebP whose container says to play three times. Today, any request for it returns a drawable that plays three times. With the repeat option set to 0, the new code calls setRepeatCount(0) and the animation plays once and stops. With -1, it loops forever. With the option left unset, the helper returns null, setRepeatCount is never called, and the drawable plays three times as before. With -2, decode throws an IOException reading "Invalid repeat count for animated webp, failing: -2" before ImageDecoder is invoked.

A second case: the same file is requested with the disable option set to true. Today, handles on either nested decoder parses the header, sees ANIMATED_WEBP and returns true. With the change, handles returns false immediately, and Glide tries the next candidate decoder for that data type. If the app registers nothing else that accepts WebP for the requested resource class, the load fails instead of animating. That is the honest result of asking for a still image from a pipeline that cannot make one. It is worth stating in the option's comment so callers know why a disabled load might fail.

Some edge cases remain. The disable flag takes precedence over the repeat count because handles runs first, so setting both simply yields no animation from this decoder. A repeat count paired with data that decodes to something other than an AnimatedImageDrawable still hits the existing IOException, and the validated count is simply unused. The option keys need to be unique strings, so I prefix them with the class's package and name. Because Option.memory options take part in Glide's cache key, two requests that differ only in loop count get separate cache entries. Without that, a drawable configured for one loop count could be handed back for another.

Nothing else in the class has to change. AnimatedDrawableResource still wraps the drawable and its recycle, getSize and getResourceClass stay as they are. The constructor, the public parsers and arrayPool fields and the nested class names are untouched, so existing registration code keeps compiling. The only new import is Option, placed alphabetically among the existing com.bumptech.glide.load imports.

Tests should pin down five things. First, handles returns false on both decoders when the disable option is true, even for genuine animated WebP bytes. Second, it still returns true when the option is unset or false. Third, an unset repeat count leaves getRepeatCount at the file's value. Fourth, values of -1 and 0 are applied to the returned drawable. Fifth, -2 produces an IOException with the exact message above, and ImageDecoder is not reached, which can be checked by passing a source that would fail if it were decoded.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -22,6 +23,22 @@
 public final class AnimatedWebpDecoder {
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool arrayPool;
+
+    /**
+     * When true, this decoder declines animated webp data so that the next registered decoder
+     * (typically a still-image decoder) handles it. If no other decoder accepts the data, the
+     * load fails instead of animating.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION = Option.memory(
+            "app.core.AnimatedWebpDecoder.DisableAnimation", false);
+
+    /**
+     * Overrides the number of times the animation repeats. Accepts
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} or any non-negative count. When unset, the
+     * loop count declared by the file is kept.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory(
+            "app.core.AnimatedWebpDecoder.RepeatCount");
 
     public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
         this.parsers = parsers;
@@ -80,10 +97,30 @@
         }
     }
 
+    static boolean isAnimationDisabled(Options decodeOptions) {
+        return Boolean.TRUE.equals(decodeOptions.get(DISABLE_ANIMATION));
+    }
+
+    static Integer resolveRepeatCount(Options decodeOptions) throws IOException {
+        Integer repeatCount = decodeOptions.get(REPEAT_COUNT);
+        if (repeatCount == null) {
+            return null;
+        }
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Invalid repeat count for animated webp, failing: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
     public static AnimatedDrawableResource decode(ImageDecoder.Source source, int width, int height, Options decodeOptions) throws IOException {
+        Integer repeatCount = resolveRepeatCount(decodeOptions);
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, decodeOptions));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+            if (repeatCount != null) {
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
     }
@@ -102,6 +139,9 @@
 
         @Override
         public final boolean handles(Object obj, Options decodeOptions) throws IOException {
+            if (isAnimationDisabled(decodeOptions)) {
+                return false;
+            }
             return ImageHeaderParserUtils.getType(decoder.parsers, (ByteBuffer) obj) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
         }
     }
@@ -122,6 +162,9 @@
 
         @Override
         public final boolean handles(Object obj, Options decodeOptions) throws IOException {
+            if (isAnimationDisabled(decodeOptions)) {
+                return false;
+            }
             InputStream inputStream = (InputStream) obj;
             AnimatedWebpDecoder animatedWebpDecoder = decoder;
             List<ImageHeaderParser> list = animatedWebpDecoder.parsers;
